The Slimoo mushroom layer can only ever draw the slimeshroom plant, at one fixed size. The block state is looked up inside the render method and the 0.6 scale is written out three times, so reusing this layer for another Slimoo variant with a different plant, or with bigger or smaller mushrooms, means copying the whole class. The layer should let whoever builds it choose which block state is drawn and how large the copies are. Building it with only the entity renderer, as is done today, must keep drawing exactly what it draws now.

Today the feature renderer draws three copies of a mushroom on the Slimoo. The block state always comes from `ModBlockRegistry.SLIMESHROOM_PLANT.method_9564()`, fetched on every call to `method_4199`. Each copy is built with the same pair of calls: `method_22905(-0.6F, -0.6F, 0.6F)` followed by `method_22904(-0.5, -0.9, -0.5)`. The only input a caller gets to give is the entity renderer context, so both the plant and its size are fixed in the class.

The need is reuse. The layer already handles the hard parts: skipping babies through `method_6109`, dealing with invisibility and the outline path through `method_5767` and `method_27022`, and placing the three copies, one of them on the model part returned by `method_2800`. A variant that wants a different plant, or a larger cluster, should get all of that without copying the class. The two things that differ between such variants are the block state and the size, so those are what I want to expose.

I am adding a second constructor. It takes the context, a `Supplier<class_2680>` for the mushroom block state, and a float for the mushroom size. The existing one-argument constructor stays and delegates to it with a lambda that calls `ModBlockRegistry.SLIMESHROOM_PLANT.method_9564()` and a default size of 0.6. The Slimoo entity renderer builds the layer as `new SlimooMushroomFeatureRenderer<>(this)`, so that call keeps compiling and keeps its current look. The diamond still infers `T` from the renderer, because the one-argument signature is unchanged.

I am using a supplier instead of a plain `class_2680`. The current code does the registry lookup at render time, not when the renderer is built, and a supplier keeps that timing. With the default lambda, `get()` makes exactly the same call the render method makes now. A caller who already holds a state can still pass `() -> state`. Inside `method_4199`, the block state line becomes `this.mushroomStateSupplier.get()`. It is still called once per render and shared by the three copies. The baked model from `method_3349` and the overlay are still computed once from it, so the comment about sharing stays true. I only change it to say the state comes from the configured supplier.

For the size I replace the three literal scale calls with `method_22905(-this.mushroomScale, -this.mushroomScale, this.mushroomScale)`. The sign pattern stays in the code, not in the parameter: X and Y are negated, Z is not. A caller therefore sets only the magnitude and cannot accidentally undo the mirroring that the placements depend on.

For the same reason the constructor rejects anything that is not strictly positive, by throwing `IllegalArgumentException`. A negative value would flip X and Y back and flip Z, and turn the mushrooms upside down and inside out. Zero would collapse them to nothing. I write the check as `!(mushroomScale > 0.0f)` so that NaN is rejected as well, since NaN fails every comparison.

I also considered scaling the whole cluster, meaning the offsets `(0.2, -0.35, 0.5)`, `(0.1, 0, -0.6)` and `(0, -0.7, -0.2)` too. I decided against it. Those offsets place each mushroom on the body or on the part from `method_2800`, and they belong to the Slimoo model's geometry, not to the size of the plant. Scaling them would push mushrooms off the back or into the body at larger sizes.

The translate `(-0.5, -0.9, -0.5)` stays as it is. It runs in the scaled, mirrored space, which is what makes a per-mushroom size work cleanly. Take the default 0.6. In parent space the translate becomes `(-0.5·-0.6, -0.9·-0.6, -0.5·0.6) = (0.3, 0.54, -0.3)`. The unit block then covers x from 0.3 to -0.3, z from -0.3 to 0.3, and y from 0.54 down to -0.06. That is centred on the pivot horizontally, and the point at 0.9 of the block's height sits on the pivot. With a size of 0.9, the translate becomes `(0.45, 0.81, -0.45)` and the block covers x from 0.45 to -0.45 and y from 0.81 to -0.09. It is still centred, and the same 0.9-height point is still on the pivot. So changing the size grows or shrinks each mushroom around the spot where it is rooted, and no placement numbers need to move.

The default path has to be bit-for-bit what it is now. The one-argument constructor gives `mushroomScale = 0.6f`, and negating a float field at run time yields the same `-0.6F` the literal produces. The supplier returns the same default state. The early returns, `renderAsModel` and `renderMushroom` are untouched. The visibility logic does not depend on the state or the size at all, so variants inherit it unchanged. If a supplier returns an air state, `method_3349` and `method_3353` simply render nothing. I do not add a special case for that.

Several comments become false and need rewording. The file header says the layer draws SLIMESHROOM_PLANT's default state. The comment on the first copy describes the scale as -0.6/-0.6/0.6. The sharing comment says the state is computed once, without saying where it comes from. I reword all three. I also add a short doc comment on the new constructor that states the size must be positive and that the mirroring is applied by the layer. Aside from that, the only extra edit is the `java.util.function.Supplier` import.

A test should pin three things. First, a renderer built with only the context reproduces the current output: the same scale values on the matrix stack and the same block state handed to the block render manager. Second, a renderer given a custom supplier and, say, 0.9 pushes `(-0.9, -0.9, 0.9)` for all three copies and renders the supplied state. Third, constructing with 0, a negative size or NaN throws `IllegalArgumentException`. Counting supplier calls also shows that `get()` runs once per `method_4199`, not once per copy.

@@ -1,12 +1,16 @@
 /*
- * Draws three copies of SLIMESHROOM_PLANT's default block state on a SlimooEntity. Nothing is
- * drawn when method_6109 holds. When method_5767 holds, drawing happens only if the client's
- * method_27022 also passes, and then the baked model goes into a method_23287 buffer; otherwise
- * the normal block render is used. Each copy is wrapped in its own push/pop pair so its transforms
- * don't carry into the next. The first two copies are placed from the body's matrix, while the
- * third starts from the transform of the model part returned by method_2800.
+ * Draws three copies of a mushroom block state on a SlimooEntity. By default this is
+ * SLIMESHROOM_PLANT's default block state at size 0.6, but another state and size can be given
+ * when the renderer is built. Nothing is drawn when method_6109 holds. When method_5767 holds,
+ * drawing happens only if the client's method_27022 also passes, and then the baked model goes
+ * into a method_23287 buffer; otherwise the normal block render is used. Each copy is wrapped in
+ * its own push/pop pair so its transforms don't carry into the next. The first two copies are
+ * placed from the body's matrix, while the third starts from the transform of the model part
+ * returned by method_2800.
  */
 package net.quatedor.sp.entitiy.renderer;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
@@ -25,8 +29,27 @@
 import net.quatedor.sp.entitiy.SlimooEntity;
 
 public class SlimooMushroomFeatureRenderer<T extends SlimooEntity> extends class_3887<T, class_560<T>> {
+    private static final float DEFAULT_MUSHROOM_SCALE = 0.6f;
+
+    private final Supplier<class_2680> mushroomStateSupplier;
+    private final float mushroomScale;
+
     public SlimooMushroomFeatureRenderer(class_3883<T, class_560<T>> context) {
+        this(context, () -> ModBlockRegistry.SLIMESHROOM_PLANT.method_9564(), DEFAULT_MUSHROOM_SCALE);
+    }
+
+    /**
+     * Draws the state returned by the supplier instead of the slimeshroom plant. The supplier is
+     * asked once per render call. The scale is the size of each copy and must be positive; the
+     * X and Y mirroring the placements rely on is applied here, not by the caller.
+     */
+    public SlimooMushroomFeatureRenderer(class_3883<T, class_560<T>> context,
+                                         Supplier<class_2680> mushroomStateSupplier, float mushroomScale) {
         super(context);
+        if (!(mushroomScale > 0.0f))
+            throw new IllegalArgumentException("mushroomScale must be positive");
+        this.mushroomStateSupplier = mushroomStateSupplier;
+        this.mushroomScale = mushroomScale;
     }
 
     @Override
@@ -43,9 +66,9 @@
         if (entity.method_5767() && !renderAsModel) return;
 
         class_776 blockRenderManager = minecraftClient.method_1541();
-        // The block state, overlay and baked model are computed once and shared by all three
-        // copies.
-        class_2680 blockState = ModBlockRegistry.SLIMESHROOM_PLANT.method_9564();
+        // The block state (from the configured supplier), overlay and baked model are computed
+        // once and shared by all three copies.
+        class_2680 blockState = this.mushroomStateSupplier.get();
         int overlay = class_922.method_23622(entity, 0);
 
         class_1087 bakedModel = blockRenderManager.method_3349(blockState);
@@ -55,9 +78,9 @@
         matrices.method_22904(0.2f, -0.35f, 0.5f);
         matrices.method_22907(class_1160.field_20705.method_23214(-48.0f));
 
-        // The -0.6/-0.6/0.6 scale mirrors X and Y and shrinks the block. The translate after it
-        // acts in that scaled, mirrored space.
-        matrices.method_22905(-0.6F, -0.6F, 0.6F);
+        // The scale mirrors X and Y and sizes the block by mushroomScale. The translate after it
+        // acts in that scaled, mirrored space, so each copy grows or shrinks around its pivot.
+        matrices.method_22905(-this.mushroomScale, -this.mushroomScale, this.mushroomScale);
         matrices.method_22904(-0.5, -0.9, -0.5);
 
         renderMushroom(matrices, vertexConsumers, light, renderAsModel, blockRenderManager, blockState, overlay, bakedModel);
@@ -75,7 +98,7 @@
         matrices.method_22904(0.1f, 0, -0.6f);
         matrices.method_22907(class_1160.field_20705.method_23214(-48.0f));
 
-        matrices.method_22905(-0.6F, -0.6F, 0.6F);
+        matrices.method_22905(-this.mushroomScale, -this.mushroomScale, this.mushroomScale);
         matrices.method_22904(-0.5, -0.9, -0.5);
 
         renderMushroom(matrices, vertexConsumers, light, renderAsModel, blockRenderManager, blockState, overlay, bakedModel);
@@ -91,7 +114,7 @@
         matrices.method_22904(0, -0.7f, -0.2f);
         matrices.method_22907(class_1160.field_20705.method_23214(-78.0f));
 
-        matrices.method_22905(-0.6F, -0.6F, 0.6F);
+        matrices.method_22905(-this.mushroomScale, -this.mushroomScale, this.mushroomScale);
         matrices.method_22904(-0.5, -0.9, -0.5);
 
         renderMushroom(matrices, vertexConsumers, light, renderAsModel, blockRenderManager, blockState, overlay,
